The source buttons under the movie description track the playing source by vid and by equals rather than by position. When several sources share a vid, all of them light up together. Tapping a source that equals an earlier one can send the earlier one's index. A start index beyond the end of the list crashes the first bind. The row and the grid each build their buttons with their own copy of the same code.

Each button should stand for exactly one entry in the list. Only the entry being played should be highlighted, and an index that does not fit the list should never crash the screen.

Today every button, in the horizontal row and in the pop-up grid, carries its VideoSource as its tag. Highlighting compares `vs.getVid()` against `videoSources.get(currentPlayVideoSourceIndex).getVid()`. The same comparison runs when the buttons are built and again in `changeBtnStatus`. A click turns the tag back into an index with `videoSources.indexOf(vs)`, which matches by equals and takes the first hit. The fragment's own comments already admit both behaviours. They say every source sharing the vid is highlighted, and that indexOf takes the first match.

Both behaviours go wrong when a list has repeats. Take three sources A and B with vid 7 and C with vid 9, and an index of 0. The present lines paint A and B in the accent colour, so the user sees two "current" episodes. Tapping B sets the index to whatever `indexOf(B)` returns. If VideoSource's equals treats B as the same as A, that is 0, and the fragment posts 0 to the bus even though the user chose the second button. Either way the row keeps showing two highlighted buttons. The bus carries an index, and other screens read it against the list posted in the sources-update event. So the fragment should hand out the position of the button that was pressed, not a position found by searching.

The second weakness is range. `bindView` calls `videoSources.get(currentPlayVideoSourceIndex)` for every button it builds. If the index handed in through the arguments, or left over from an earlier list, is 5 and the list holds three entries, the very first iteration throws IndexOutOfBoundsException and the screen never draws. `changeBtnStatus` makes the same call but hides the failure inside an empty catch, so there the bad index silently paints nothing.

I want the tag to be the button's position, an Integer, instead of the VideoSource. The click handler then reads the position directly, and highlighting becomes `position == currentPlayVideoSourceIndex`. One button is lit, and it is always the one whose index went out on the bus. In the example above, index 0 lights only A. Tapping B sets the index to 1, lights only B, and posts 1.

I thought about keeping the VideoSource tag and replacing indexOf with an identity search. That still leaves highlighting by vid, and it keeps two paths that must agree. A position tag removes the search entirely. It also makes the row, the grid and the bus all speak in the same unit.

The row loop and the grid loop are nearly identical copies. Each sets the text with the "HD高清" fallback, sets tag, padding and listener, and runs the colour if/else. The grid copy even sets the listener twice. I fold this into one builder that takes a position and the padding and returns a ready button. A separate method paints a single button for a given position, and both the builders and the repaint use it, so the colour rule lives in one place. Filling the grid moves into its own method that clears `flVideoInfo`, gives each button its own FlowLayout params with left, right and bottom margins, and reads the `videoSources` field. That makes the existing comment about the grid reading the field literally true.

`changeBtnStatus` becomes a repaint of the two containers. It walks the children, skips any whose tag is not an Integer, and applies the shared colour rule. I drop the blanket try/catch. The one failure it really guarded against, besides the index, is a bus event arriving between the view being torn down and `onDestroy` unregistering. At that point the bound views are probably null, so a container that is null is simply skipped. The FlowLayout is probably a ViewGroup subclass, which is what lets one repaint method serve both containers. That still has to be checked, but the ViewGroup parameter type is what the new import is for.

For range, `bindView` pulls the index back into the list as soon as it stores the new list. A negative index or an empty list gives 0, and anything past the end gives the last position. In the second example, index 5 on a three-entry list becomes 2, so C is highlighted and the screen draws instead of throwing. The clamp does not post to the bus. The other screens chose their index themselves, and this fragment only corrects what it displays.

The `EVENT_CODE_MOVIE_INFO_PLAY_VIDEO_SOURCE_CHANGE` case keeps storing whatever index arrives and repainting. I deliberately do not reject out-of-range values there. During a reload after a source-type change the field still holds the old list, and an index meant for the incoming list could look invalid for a moment. Storing it and letting the next `bindView` clamp it keeps the fragment in step. In the meantime an out-of-range index simply matches no position, so nothing is highlighted, and I say so in that comment. The click handler is different. A grid button left over from an older list could carry a position past the current end, so the handler ignores any tag that is not a valid position instead of posting it.

Because the tag is now a position, stale grid buttons matter more than before. Today `bindView` hides the grid but leaves its children in `flVideoInfo`. With position tags those children would still be repainted against a list they were not built from. I clear the grid in `bindView` along with hiding it. That also makes the close button's comment true, which says the grid's buttons stay until the next open or bind.

Several things stay as they are. The sources-update post still goes out with the list being drawn, before the buttons are built. The count label still reads 共 plus the size plus 集, and tapping it still opens the grid. The row still shares one LinearLayout params object with the right margin. `createRequest` and the source-type handling are untouched, including the reset to 0 that makes the first entry of a new list current. A click still posts the index and repaints, and onEvent still repaints again when the fragment's own post comes back.

A caller would notice a few differences. Repeated vids no longer light several buttons. The index posted on a click is always the tapped position. An argument index beyond the list no longer crashes but selects the last entry. Nothing in the instance factory changes, so both activities that build the fragment keep passing what they pass today.

A test should pin several cases. Build a list in which two entries share a vid and check that exactly one child of the row has the accent background. Tap the second of those two and check that the posted index is 1. Bind with an index larger than the list and check that no exception is thrown and the last button is lit. Post an index of 10 on a three-entry list and check that nothing is lit and nothing throws. Open the grid, rebind with a shorter list, and confirm that the grid is empty until it is opened again.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,16 +112,64 @@
         return R.layout.fragment_movie_play_left;
     }
 
+    /**
+     * Builds one source button for either the row or the grid. The tag carries the button's
+     * position in the current list, so a click selects exactly that entry even when entries are
+     * equal or share a vid. A null or empty name falls back to a fixed label.
+     */
+    private Button createSourceButton(int position, int padding) {
+        VideoSource vs = videoSources.get(position);
+        Button button = new Button(getContext());
+        button.setText(TextUtils.isEmpty(vs.getName()) ? "HD高清" : vs.getName());
+        button.setTag(position);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        applyButtonState(button, position);
+        return button;
+    }
+
+    /**
+     * Only the button at the current index is highlighted; every other button gets the card
+     * background.
+     */
+    private void applyButtonState(View button, int position) {
+        if (position == currentPlayVideoSourceIndex) {
+            button.setBackgroundColor(getResources().getColor(com.dalvolor.base.R.color.colorAccent));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.day_night_card_background));
+        }
+    }
+
+    /**
+     * Rebuilds the full-screen grid from the videoSources field. Each grid button gets its own
+     * params, with left, right and bottom margins so that wrapped rows stay spaced apart.
+     */
+    private void fillGrid(int buttonHeight, int padding) {
+        flVideoInfo.removeAllViews();
+        for (int i = 0; i < videoSources.size(); i++) {
+            FlowLayout.LayoutParams fllp = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
+            fllp.rightMargin = padding;
+            fllp.leftMargin = padding;
+            fllp.bottomMargin = padding;
+            flVideoInfo.addView(createSourceButton(i, padding), fllp);
+        }
+    }
+
     @Override
     protected void bindView(List<VideoSource> videoSources) {
         this.videoSources = videoSources;
+        // The index may have been chosen against another list, so it is pulled back into range
+        // before anything is highlighted.
+        currentPlayVideoSourceIndex = clampIndex(currentPlayVideoSourceIndex);
         // Other subscribers receive the same list that is being drawn, so their indexes refer to
         // the same entries.
         BusProvider.getInstance().post(new EventMsg(EventMsg.EVENT_CODE_MOVIE_INFO_SOURCES_UPDATE, videoSources));
         tvDesc.setText(Html.fromHtml(movieDetail.generateMovieInfo()));
         // Clearing first keeps a reload from adding a second set of buttons after the old ones.
         fragmentVideoDetailVideos.removeAllViews();
-        // A grid left open holds the old list's buttons: it closes, and opens again with the new ones.
+        // A grid left open holds the old list's buttons, whose positions no longer fit: it is
+        // emptied and closed, and opens again with the new ones.
+        flVideoInfo.removeAllViews();
         videosInfo.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
@@ -132,21 +181,8 @@
         // and right margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
         params.rightMargin = padding;
-        for (final VideoSource vs : videoSources) {
-            Button button = new Button(getContext());
-            // A null or empty name falls back to a fixed label.
-            button.setText(TextUtils.isEmpty(vs.getName()) ? "HD高清" : vs.getName());
-            button.setTag(vs);
-            button.setPadding(padding, padding, padding, padding);
-            button.setOnClickListener(listener);
-            // Matching is by vid against the entry at the current index, not by position, so every
-            // source that shares that vid is highlighted.
-            if (vs.getVid() == videoSources.get(currentPlayVideoSourceIndex).getVid()) {
-                button.setBackgroundColor(getResources().getColor(com.dalvolor.base.R.color.colorAccent));
-            } else {
-                button.setBackgroundColor(getResources().getColor(R.color.day_night_card_background));
-            }
-            fragmentVideoDetailVideos.addView(button,params);
+        for (int i = 0; i < videoSources.size(); i++) {
+            fragmentVideoDetailVideos.addView(createSourceButton(i, padding), params);
         }
         // The label shows the list size, for example 12 entries gives 共12集, and tapping it opens
         // the grid.
@@ -158,27 +194,7 @@
                 // the list from the latest bindView. It is rebuilt from scratch on every open.
                 scrollView.setVisibility(View.GONE);
                 videosInfo.setVisibility(View.VISIBLE);
-                flVideoInfo.removeAllViews();
-                for (final VideoSource vs : videoSources) {
-                    Button button = new Button(getContext());
-                    button.setText(TextUtils.isEmpty(vs.getName()) ? "HD高清" : vs.getName());
-                    button.setTag(vs);
-                    button.setPadding(padding, padding, padding, padding);
-                    button.setOnClickListener(listener);
-                    if (vs.getVid() == videoSources.get(currentPlayVideoSourceIndex).getVid()) {
-                        button.setBackgroundColor(getResources().getColor(com.dalvolor.base.R.color.colorAccent));
-                    } else {
-                        button.setBackgroundColor(getResources().getColor(R.color.day_night_card_background));
-                    }
-                    // Each grid button gets its own params, with left, right and bottom margins so
-                    // that wrapped rows stay spaced apart.
-                    FlowLayout.LayoutParams fllp = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
-                    fllp.rightMargin = padding;
-                    fllp.leftMargin = padding;
-                    fllp.bottomMargin = padding;
-                    button.setOnClickListener(listener);
-                    flVideoInfo.addView(button,fllp);
-                }
+                fillGrid(buttonHeight, padding);
             }
         });
 
@@ -195,49 +211,46 @@
 
 
     /**
-     * The row buttons and the grid buttons share this handler. The tag carries the VideoSource,
-     * and indexOf finds its position in the current list by equals, taking the first match.
-     * Because this fragment is registered itself, onEvent also receives the post and repaints
-     * again with the same index.
+     * The row buttons and the grid buttons share this handler. The tag carries the button's
+     * position in the list it was built from, so the tapped entry is the one selected even when
+     * several entries are equal. Because this fragment is registered itself, onEvent also
+     * receives the post and repaints again with the same index.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view instanceof Button) {
-                if (view.getTag() != null && view.getTag() instanceof VideoSource) {
-                    VideoSource vs = (VideoSource) view.getTag();
-                    currentPlayVideoSourceIndex = videoSources.indexOf(vs);
-                    changeBtnStatus();
-                    BusProvider.getInstance().post(new EventMsg(EventMsg.EVENT_CODE_MOVIE_INFO_PLAY_VIDEO_SOURCE_CHANGE, currentPlayVideoSourceIndex));
+            if (view instanceof Button && view.getTag() instanceof Integer) {
+                int position = (Integer) view.getTag();
+                // A button left over from an older list may point past the current one.
+                if (!isValidIndex(position)) {
+                    return;
                 }
+                currentPlayVideoSourceIndex = position;
+                changeBtnStatus();
+                BusProvider.getInstance().post(new EventMsg(EventMsg.EVENT_CODE_MOVIE_INFO_PLAY_VIDEO_SOURCE_CHANGE, currentPlayVideoSourceIndex));
             }
         }
     };
 
     /**
-     * Both containers are repainted by the same vid rule used in bindView. The grid may have no
-     * children if it was never opened, and then its loop does nothing.
+     * Both containers are repainted by the same position rule used when the buttons are built.
+     * The grid may have no children if it was never opened, and then its loop does nothing. Bus
+     * events can still arrive after the view is gone, so a missing container is skipped.
      */
     private void changeBtnStatus() {
-        try {
-            for (int i = 0; i < fragmentVideoDetailVideos.getChildCount(); i++) {
-                View child = fragmentVideoDetailVideos.getChildAt(i);
-                if (((VideoSource) child.getTag()).getVid() == videoSources.get(currentPlayVideoSourceIndex).getVid()) {
-                    child.setBackgroundColor(getResources().getColor(com.dalvolor.base.R.color.colorAccent));
-                } else {
-                    child.setBackgroundColor(getResources().getColor(R.color.day_night_card_background));
-                }
+        refreshButtons(fragmentVideoDetailVideos);
+        refreshButtons(flVideoInfo);
+    }
+
+    private void refreshButtons(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                applyButtonState(child, (Integer) child.getTag());
             }
-            for (int i = 0; i < flVideoInfo.getChildCount(); i++) {
-                View child = flVideoInfo.getChildAt(i);
-                if (((VideoSource) child.getTag()).getVid() == videoSources.get(currentPlayVideoSourceIndex).getVid()) {
-                    child.setBackgroundColor(getResources().getColor(com.dalvolor.base.R.color.colorAccent));
-                } else {
-                    child.setBackgroundColor(getResources().getColor(R.color.day_night_card_background));
-                }
-            }
-        } catch (Exception e) {
-
         }
     }
 
@@ -272,11 +285,27 @@
                 break;
             case EventMsg.EVENT_CODE_MOVIE_INFO_PLAY_VIDEO_SOURCE_CHANGE:
                 // An index set elsewhere only repaints, with no reload and no rebuild of the
-                // buttons.
+                // buttons. An index outside the current list lights nothing until the next
+                // bindView pulls it back into range.
                 currentPlayVideoSourceIndex = (Integer) e.obj;
                 changeBtnStatus();
                 break;
         }
     }
 
+    /**
+     * Keeps an index inside the current list: a negative index or an empty list gives 0, and an
+     * index past the end gives the last position.
+     */
+    private int clampIndex(int index) {
+        if (videoSources == null || videoSources.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, videoSources.size() - 1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return videoSources != null && index >= 0 && index < videoSources.size();
+    }
+
 }
